The onboarding profile tests can pass for the wrong reasons. The underage case uses a ten-year-old, so a wrong age limit would go unnoticed. The empty-name refusal never shows that the name is the only missing detail. The submit test says gender is sent but never checks it. A second date-of-birth pick can also be answered through a picker that has already closed. Tighten these tests so that each one proves what its description claims, including the limit at 18 and a successful submit once the name is filled in. Keep every existing check.

The profile tests describe more than they prove. In `profileRefusesEmptyNameAndUnderage` the underage date is the current year minus 10, on 1 January. Its description speaks of an under-18 date of birth, but a ten-year-old fails almost any age rule. If the screen's limit slipped from 18 to 12, the toast "Age should be 18+ years." would still appear and the test would stay green. Nothing on the accepting side is close to the limit either, because the next pick is 1990.

Two dates pin the limit without depending on the day the test runs. Someone born on 1 January of the current year minus 17 is exactly 17 all year, and someone born on 1 January of the current year minus 18 is exactly 18. In 2025 the present test picks 2015-01-01, which is age 10. The new one picks 2008-01-01 and expects the toast and an empty `edt_dob`, then picks 2007-01-01 and expects the field to be filled. I considered a birthday that falls tomorrow, which is a tighter boundary. That would also settle whether the screen counts whole years or only subtracts calendar years, which these tests have never stated, so I leave that question alone.

For the accepted date I only assert that `edt_dob` is no longer empty. The display format of that field is not pinned anywhere in these lines, and the "1995-5-20" in the submit test is the saved value, not the displayed text. A non-empty field is enough to show that 18 is accepted, because the 17-year-old's pick has just been shown to leave the field blank.

The empty-name half has a different weakness. "Please fill all details" is a general message, so any missing field probably triggers it. The test never touches `edt_email`, and relies on the screen filling it from the session. If that stopped happening, or if the education chip no longer registered, the same toast would appear and the test would still pass while saying nothing about the name. I type the email explicitly, keep the existing refusal checks, then type a name and submit again. Reaching `onboardingkycfragment` with "Meera Iyer" saved as `full_name` shows that the name was the only obstacle.

That second submit changes the final state of the user, so it has to come after the check that `personal_details_status` is still "none". It also makes the combined test long, and an age failure would hide the name result. I therefore split it into two tests with separate phone numbers. Both keep the "none" check, so the guarantee that nothing has been sent still covers the age case as well as the name case.

`pickDob` needs attention because the age test calls it twice. It taps the field and casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. That call returns the most recently shown dialog even after it has been dismissed. If the second tap opened nothing, the helper would update the first picker and press its button, and its listener would probably still fill the field. Waiting until the latest dialog is a `DatePickerDialog` that is showing closes that hole. It also turns a missing picker into a named wait failure instead of a failed cast. I use `app.waitFor`, as the other waits here do, rather than a bare assertion, so a picker that opens slightly late is tolerated.

The submit test says gender is sent, and it taps `laymale`, but it compares only `email_id` and `highest_education` on the stored record. If the screen dropped the gender, the test would pass. I add `gender` to the same comparison, expecting "Male". The key and spelling follow the `updateBasicDetails` request made elsewhere in these tests. The screen probably sends the same form, but that needs confirming when the test is run.

Everything stays within the tests, and the only new import is `assertNotEquals`. The toast texts, the empty-field check and the destination check keep their present values. If the accepting case at 18 fails, the fault lies in the screen's age rule, and the expectation should not be relaxed to hide it.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonParser
 import com.qualerex.supermanager.domain.utils.Constants
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -47,12 +48,13 @@
     private fun status(asmId: String, token: String) =
         JsonParser.parseString(app.post("/onboardUser/getUserStatus", """{"asm_id":"$asmId"}""", token = token)).asJsonObject
 
+    /** Opens the date picker and confirms a date ([month] counts from 0); a picker left closed by an earlier pick is not answered. */
     private fun pickDob(year: Int, month: Int, day: Int) {
         app.tap(R.id.edt_dob)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
-            updateDate(year, month, day)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        app.waitFor("the date picker") { (ShadowDialog.getLatestDialog() as? DatePickerDialog)?.isShowing == true }
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(year, month, day)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         app.settle(200)
     }
 
@@ -98,18 +100,33 @@
         assertEquals("Asha Rao", saved["full_name"].asString)
         assertEquals("1995-5-20", saved["dob"].asString)
         val record = app.backend.state().record(asmId.toInt())
-        assertEquals(listOf("asha.rao@example.com", "Under-graduate"), listOf("email_id", "highest_education").map { record[it].asString })
+        assertEquals(listOf("asha.rao@example.com", "Under-graduate", "Male"),
+            listOf("email_id", "highest_education", "gender").map { record[it].asString })
     }
 
-    /** Basic profile refusals: an empty name and an under-18 date of birth are refused on the screen; nothing is sent. */
+    /** The age limit: a date of birth making the user 17 is refused on the screen and not kept, one making them 18 is taken. */
     @Test
-    fun profileRefusesEmptyNameAndUnderage() {
+    fun profileRefusesUnderageAndTakesEighteen() {
         val (asmId, token) = userWithEmail("9876500203")
         app.launch()
         waitForScreen(R.id.onboardingprofilefragment, R.id.edt_dob)
-        pickDob(Calendar.getInstance()[Calendar.YEAR] - 10, 0, 1)
+        // Born on 1 January, the user has the same age on every day of this year.
+        val year = Calendar.getInstance()[Calendar.YEAR]
+        pickDob(year - 17, 0, 1)
         assertEquals("Age should be 18+ years.", ShadowToast.getTextOfLatestToast())
         assertEquals("", app.text(R.id.edt_dob))
+        pickDob(year - 18, 0, 1)
+        assertNotEquals("", app.text(R.id.edt_dob))
+        assertEquals("none", status(asmId, token)["personal_details_status"].asString)
+    }
+
+    /** An empty name alone is refused on the screen and nothing is sent; the same form goes through once the name is typed. */
+    @Test
+    fun profileRefusesEmptyName() {
+        val (asmId, token) = userWithEmail("9876500205")
+        app.launch()
+        waitForScreen(R.id.onboardingprofilefragment, R.id.edt_name)
+        app.type(R.id.edt_email, "meera@example.com")
         pickDob(1990, 0, 1)
         app.view<View>(R.id.chip2).performClick()
         app.tap(R.id.layfemale)
@@ -118,6 +135,10 @@
         app.settle()
         assertEquals(R.id.onboardingprofilefragment, app.destination())
         assertEquals("none", status(asmId, token)["personal_details_status"].asString)
+        app.type(R.id.edt_name, "Meera Iyer")
+        app.tap(R.id.buttonadddetails)
+        app.waitForScreen(R.id.onboardingkycfragment)
+        assertEquals("Meera Iyer", status(asmId, token)["full_name"].asString)
     }
 
     /** A KYC under review sends a returning user to the pending sheet, which dials support and logs out. */
